Let scoreboard entries keep their state when they are written inline to a parcel. Today all four states write the same layout and nothing in it says which state was written, so code that holds a plain `ScoreboardData` has to remember the state separately and pick the matching `CREATOR`. If it picks the wrong one, an ended match quietly comes back as running. We want a way to write any entry and read it back in the same state without knowing that state beforehand. An unrecognised state should fail clearly. The existing parcel layout and creators must keep working as they do now.

The header comment states the gap directly: the layout does not record the state, so the `CREATOR` that reads it decides which state comes back. The comment above Running's `createFromParcel` gives the consequence, which is that a parcel written by one state can be read by another state's `CREATOR` without error. That works for code that statically knows it has a `Running`. It does not work for code that holds a `ScoreboardData`, because the sealed class offers no way to write or read an entry together with its state.

Take `ScoreboardData.Ended` with `liveId` 7. Calling `writeToParcel` on it puts the long 7 first, then the type, then the timer fields. If the reader uses `Running.CREATOR`, it gets a `Running` with `liveId` 7 and the same type and timer, and nothing fails. This matters to the program, because the view state mapping derives `isEnded` from the check `is ScoreboardData.Ended`, so the match would be shown as still in progress.

The tempting fix is to put the state into `writeToParcel` itself and have every `CREATOR` read it. I don't want that, because it changes a layout that the four existing creators share, and other code may rely on it. Instead I add a separate pair of functions to the sealed class. `writeWithState` writes an int code for the state and then delegates to the entry's own `writeToParcel`. `readWithState` reads that int and hands the rest of the parcel to the matching `CREATOR`. The payload after the code is exactly what it is today, so the field order is still defined only once per state.

Android's own `writeParcelable` is also an option, since it stores the class name ahead of the payload and therefore restores the right subclass. It writes a full class name as a string and needs a class loader on the way back, though, which is a lot to carry for a choice between four known states. The file already prefers an inline form for the timer, which it reads through `timerCreator`, and a small int code fits that approach better.

With the new functions, the `Ended` entry with `liveId` 7 writes 3, then the long 7, then the type and the timer. `readWithState` reads 3, picks `Ended.CREATOR`, and returns an `Ended` with `liveId` 7. A `Running` entry writes 2 and comes back as `Running` in the same way. On the writing side the `when` is over the sealed class and has no `else` branch. As it is used as an expression, a fifth state would not compile until someone gives it a code.

On the reading side an `else` branch is unavoidable, because any int can turn up. I throw an `IllegalArgumentException` that includes the offending value, since falling back to some default state would bring back the silent change of state this is meant to prevent. The codes start at 1 on purpose: `Parcel.readInt` returns 0 once the data has run out, so an empty parcel is rejected at the state code and never turns into an entry with `liveId` 0.

The two forms must not be mixed. If an entry written by `writeWithState` is passed straight to a state's `CREATOR`, the int code is consumed as part of the id and every field after it is misaligned. The header comment and the comment above Running's reader both describe the layout, so each has to say that there are now two forms and which reader belongs to which. `getPagingId` is not involved and still returns `liveId`.

A test should write one entry of each state with `writeWithState`, rewind the parcel, and check that `readWithState` returns an equal object of the same subclass. Writing two entries with different states into one parcel and reading both back would show that each read stops where the next entry begins. Another case should write an unused code such as 9 and expect the exception. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -3,13 +3,22 @@
  * holding the same live id, type and timer. Every state writes the same parcel layout: the id as a
  * long, then the type as a parcelable, then the timer's own fields inline. Reading follows the
  * same order and takes the timer through a creator found by reflection. The layout does not record
- * the state, so the CREATOR that reads it decides which state comes back.
+ * the state, so the CREATOR that reads it decides which state comes back. Callers that do not know
+ * the state beforehand use writeWithState and readWithState, which put a state code before that
+ * same layout.
  */
 package com.jaldavex.scoreboard.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaldavex.sdk.paging.PagingItem
+
+// Codes that writeWithState puts before an entry. They start at 1 because Parcel.readInt returns 0
+// when no data is left.
+private const val STATE_STARTED = 1
+private const val STATE_RUNNING = 2
+private const val STATE_ENDED = 3
+private const val STATE_SUSPENDED = 4
 
 // Parcelize makes ScoreboardTimer.CREATOR, but Kotlin source can't name it.
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +35,36 @@
 
     override fun getPagingId(): Long {
         return liveId
+    }
+
+    /**
+     * Writes a code for this entry's state and then the entry itself. Only [readWithState] can read
+     * the result; the CREATOR of a single state does not expect the code.
+     */
+    fun writeWithState(out: Parcel, flags: Int) {
+        val state = when (this) {
+            is Started -> STATE_STARTED
+            is Running -> STATE_RUNNING
+            is Ended -> STATE_ENDED
+            is Suspended -> STATE_SUSPENDED
+        }
+        out.writeInt(state)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        /**
+         * Reads an entry written by [writeWithState] and returns it in the state it was written in.
+         * Throws IllegalArgumentException if the state code is unknown.
+         */
+        fun readWithState(parcel: Parcel): ScoreboardData =
+            when (val state = parcel.readInt()) {
+                STATE_STARTED -> Started.CREATOR.createFromParcel(parcel)
+                STATE_RUNNING -> Running.CREATOR.createFromParcel(parcel)
+                STATE_ENDED -> Ended.CREATOR.createFromParcel(parcel)
+                STATE_SUSPENDED -> Suspended.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown scoreboard state code: $state")
+            }
     }
 
 
@@ -79,8 +118,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Running> = object :
                 Parcelable.Creator<Running> {
-                // The layout is identical to Started's, so a parcel written by one state can be
-                // read by another state's CREATOR without error, and the state changes.
+                // The layout is identical to Started's, so a parcel written by one state's
+                // writeToParcel can be read by another state's CREATOR without error, and the
+                // state changes. writeWithState and readWithState keep the state.
                 override fun createFromParcel(parcel: Parcel) = Running(
                     parcel.readLong(),
                     parcel.readParcelable(Running::class.java.classLoader)!!,
